Student details on feeds, comments and recommendations depend too heavily on every step succeeding. If the student request fails, or the server leaves someone out, a user without a degree stays blank even when the local table holds that student, unless cached rows were applied first. A failed table read stops the request from being made, and a failed table write throws away records already fetched. Missing details should come from whichever source still works. Server records keep priority, cached rows must not replace a degree the user already has, and recommendations still receive only the degree.

The helper has two sources for student details, the local table and the server, but at present a failure in one of them tends to cancel the other. I want each source to fail on its own, so that a user ends up with the best record that can still be obtained.

The first problem is a failed request. `loadStudentInfo` emits what the server sends, and an error from `getStudentsInfo` passes straight through it. In `handleUser` that error reaches `onErrorReturnItem(data)`, so the caller gets the input list back with nothing applied from the lookup. That is acceptable when `firstLocal` is true, because the cached rows have already been copied. It is not acceptable when `firstLocal` is false, because then the table is never consulted at all.

That combination is in real use: the dynamic detail presenter calls `handleDynamicUser` with `firstLocal` false and `forced` true. Take a user with `userId` 7 and `degree` 0, and suppose the table holds a row for 7 with `degree` 3. If the request fails today, the user keeps `degree` 0. With the new code, the failure becomes an empty set of server records, the lookup for 7 falls through to the table, and `copyUser` applies the row, so `degree` becomes 3.

A successful but incomplete response has the same gap. `handleUserInfo` searches the returned list for a matching `userId` and does nothing when there is no match. If users 7 and 9 are requested and only 9 comes back, 7 is left alone even though the table may know that student. The fallback therefore has to work per user, and not only when the whole request fails.

`handleRecommendation` suffers more, since its lookup uses only the records that `loadStudentInfo` emits and has no cache pass among those lines. It should gain the same fallback, but it must keep its narrower contract: only `degree` is written to a recommended user. I keep the existing assignment and change only where the record comes from.

The second problem is in the table access itself. The write sits in `doOnSuccess`, and an exception thrown there turns a successful request into an error. Records that are already in memory are then discarded because they could not be stored. Storing them is only a convenience for later reads, so a failed write should be swallowed. `runCatching` is already used in this helper when a single student is saved, which makes it the natural form here as well.

The read has the mirror image of that problem. `handleUser` calls `wrapUser` inside `map`, so an exception from the table ends the stream before the filter and the request are reached. The caller gets the list back, but the server is never asked. I replace that call with `loadLocal`, which treats a failed read as a cache miss. I leave `wrapUser` as it is, because other code calls it directly and I have no reason to alter what those callers see.

The main design question is when a cached row may be used. A forced refresh can include users who already carry a degree, and a row in the table may be older than the values on the user. So the fallback applies only when `degree` is null or 0, which is the same idea of "missing" that the recommendation filter uses. For example, if user 8 has `degree` 2, the cached row says 1, and a forced request with `firstLocal` false fails, the user has 2 today and still has 2 afterwards. A server record, in contrast, is applied whatever degree the user holds, as it is now.

The simplest alternative is to run the cache pass always and ignore `firstLocal`. I reject it because it would overwrite the incoming values before the request even when the request succeeds, and the flag would lose its meaning. Another option is to have `loadStudentInfo` merge cached rows into the list it returns. Then the two callers could no longer tell a server record from a cached one, and the rule about existing degrees could not be enforced.

So I let `loadStudentInfo` return a small private `StudentRecords` object. Its `find` takes the `userId` and the current `degree`, prefers the server record, and consults the table only if the degree is missing. Both callers then follow the same rule without repeating it. Server records are indexed in a map, and the first one wins when a `userId` is repeated, which matches what the present `find` over the list does.

A comment list can contain many `User` objects for the same student, so `StudentRecords` also remembers each fallback read, including a miss. With `firstLocal` true, a user who is still without a degree and absent from the response is read a second time. That costs one extra read per distinct student, only on this path, and I prefer it to passing another flag through. `onErrorReturn` builds a new object for each failure, so remembered reads are not carried over if the same chain is subscribed to again.

The remaining edge cases are modest. An empty id list still resolves without a request. A user with a null `userId` is never looked up in the table, because both `loadLocal` and `find` return early for it. When a cached row has no degree itself, a recommended user simply remains without one, while a normal user still gets the name, school and other fields that `copyUser` applies. The outer `onErrorReturnItem` stays as the last safety net, so callers still receive their own list.

The request is unchanged. Duplicate ids are still sent as they are, and `StudentsInfoReq` is built from the same list. I considered splitting long lists into several requests so that one failure would cost less, but that would multiply calls and needs a batch size that nothing here justifies. The table also keeps its present contents: the same records are stored with the same call.

Tests should pin down the independence of the sources. A failing request with `firstLocal` false must fill user 7 from the table, and a partial response must take 9 from the server and 7 from the table. A forced failure must leave user 8 at `degree` 2. A throwing read must still lead to a request, and a throwing write must still leave the fetched details on the users. For recommendations, a test should check that the fallback sets `degree` and touches no other field.

@@ -1,10 +1,14 @@
 /*
  * Fills User objects from feeds, comments and recommendations with student details in place, and
- * emits the caller's original list. handleUser first copies cached table rows through wrapUser. It
- * then sends users still lacking a degree, or all of them when forced, through handleUserInfo and
- * loadStudentInfo. Those fetch from HomeApiImpl, store the results in the table and apply them
- * with copyUser. Failures fall back to the input list, and the work subscribes on the IO
- * scheduler.
+ * emits the caller's original list. handleUser first copies cached table rows when firstLocal is
+ * set. It then sends users still lacking a degree, or all of them when forced, through
+ * handleUserInfo and loadStudentInfo. Those fetch from HomeApiImpl, store the results in the table
+ * and apply them with copyUser.
+ *
+ * The table and the network fail independently. A failed table read counts as a cache miss, a
+ * failed table write keeps the fetched records, and a failed or incomplete response falls back to
+ * the table for users who still have no degree. StudentRecords holds that rule. Any other failure
+ * falls back to the input list, and the work subscribes on the IO scheduler.
  */
 package com.xh.common.helper
 
@@ -61,18 +65,19 @@
         val list = data.userList ?: arrayListOf()
         if (list.isEmpty()) return Single.just(data)
         // Only users whose degree is null or 0 are looked up, but records are matched against the
-        // whole list. Only degree is copied, and any error leaves data unchanged.
+        // whole list. Only degree is copied. When the network gives no record, the degree comes
+        // from the local table if it has one.
         return Observable.fromIterable(list)
             .filter { (it.degree ?: 0) == 0 }
             .toList()
             .flatMap { studentList ->
                 val studentIds = studentList.filter { it.userId != null }.map { it.userId ?: 0 }
                 return@flatMap loadStudentInfo(studentIds)
-                    .map {
+                    .map { records ->
                         // 遍历推荐用户列表
                         list.forEach { itStudent ->
-                            // 找到对应的studentInfo
-                            val record = it.find { itInfo -> itInfo.userId == itStudent.userId }
+                            // 找到对应的studentInfo, 网络没有给出时用本地缓存兜底
+                            val record = records.find(itStudent.userId, itStudent.degree)
 
                             record?.let { itStudent.degree = record.degree }
                         }
@@ -110,6 +115,8 @@
      * firstLocal: true 先用本地缓存填充用户信息
      * forced: 强制刷新网络
      * data: 当前列表数据源
+     *
+     * 网络请求失败或没有返回某个用户时, 仍然没有degree的用户会用本地缓存兜底, 与firstLocal无关
      */
     @JvmStatic
     fun handleUser(
@@ -121,9 +128,9 @@
             .map {
                 // 先用缓存的用户数据填充一波
                 if (firstLocal) {
-                    // wrapUser's return value is ignored. It mutates the user in place and leaves
-                    // it untouched on a cache miss.
-                    wrapUser(it)
+                    // The user is filled in place and left untouched on a cache miss. A failed
+                    // read is a miss too, so the request below is still made.
+                    loadLocal(it.userId)?.let { info -> copyUser(it, info) }
                 }
                 it
             }
@@ -131,8 +138,9 @@
             .filter { forced || checkNeedLoad(it) }
             .toList()
             .flatMap {
-                // An error here becomes the original list, so users keep what the cache filled in.
-                // The final map emits data, not the filtered subset.
+                // A failed request does not end up as an error here, because loadStudentInfo turns
+                // it into an empty result and the table is tried instead. Any other error becomes
+                // the original list. The final map emits data, not the filtered subset.
                 handleUserInfo(it)
             }
             .onErrorReturnItem(data)
@@ -153,11 +161,11 @@
         // Users without a userId are left out of the request and simply find no matching record.
         val studentIds = data.filter { it.userId != null }.map { it.userId ?: 0 }
         return loadStudentInfo(studentIds)
-            .map {
+            .map { records ->
                 // 遍历studentList
                 data.forEach { itStudent ->
-                    // 找到对应的studentInfo
-                    val record = it.find { itInfo -> itInfo.userId == itStudent.userId }
+                    // 找到对应的studentInfo, 网络没有给出时用本地缓存兜底
+                    val record = records.find(itStudent.userId, itStudent.degree)
                     if (record != null) {
                         copyUser(itStudent, record)
                     }
@@ -174,23 +182,39 @@
         return user
     }
 
-    private fun loadStudentInfo(studentIds: List<Long>): Single<List<StudentInfoBean>> {
+    /**
+     * 读取本地缓存的学生信息, 读取失败按没有缓存处理
+     */
+    private fun loadLocal(userId: Long?): StudentInfoBean? {
+        userId ?: return null
+        return runCatching { studentInfoBeanDao.load(userId) }.getOrNull()
+    }
+
+    /**
+     * 将网络返回的学生信息放入数据库, 写入失败不影响本次结果
+     */
+    private fun saveLocal(students: List<StudentInfoBean>) {
+        if (students.isEmpty()) return
+        runCatching {
+            studentInfoBeanDao.insertOrReplaceInTx(students)
+        }
+    }
+
+    private fun loadStudentInfo(studentIds: List<Long>): Single<StudentRecords> {
         // An empty id list resolves immediately without a network call. Duplicate ids are sent as
         // they are.
-        if (studentIds.distinct().isEmpty()) return Single.just(arrayListOf())
+        if (studentIds.distinct().isEmpty()) return Single.just(StudentRecords(emptyList()))
         val json = StudentsInfoReq(studentIds.toList())
         return HomeApiImpl.getStudentsInfo(json)
-            .doOnSuccess {
+            .map { response ->
                 // Returned records are cached in one transaction before being emitted, so later
                 // wrapUser calls find them. A null list becomes an empty result.
-                if (!it.studentIds.isNullOrEmpty()) {
-                    // 将用户信息放入数据库
-                    studentInfoBeanDao.insertOrReplaceInTx(it.studentIds!!)
-                }
-            }
-            .map {
-                return@map it.studentIds ?: arrayListOf()
-            }
+                val students = response.studentIds ?: emptyList()
+                saveLocal(students)
+                return@map StudentRecords(students)
+            }
+            // A failed request yields no server records, which leaves every lookup to the table.
+            .onErrorReturn { StudentRecords(emptyList()) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -207,6 +231,41 @@
         user.sex = studentInfo.sex
     }
 
+    /**
+     * 一次查询的结果: 网络返回的学生信息优先, 网络没有给出的再用本地缓存兜底
+     */
+    private class StudentRecords(fetched: List<StudentInfoBean>) {
+        private val remote = HashMap<Long?, StudentInfoBean>()
+
+        // Table rows already read by find. A miss is kept as null, so a student who appears many
+        // times in one list is read only once.
+        private val local = HashMap<Long?, StudentInfoBean?>()
+
+        init {
+            // The first record wins when a userId is repeated.
+            for (info in fetched) {
+                if (!remote.containsKey(info.userId)) {
+                    remote[info.userId] = info
+                }
+            }
+        }
+
+        /**
+         * userId: 要查找的用户
+         * degree: 该用户当前的degree, 已有degree时不使用本地缓存
+         */
+        fun find(userId: Long?, degree: Int?): StudentInfoBean? {
+            val record = remote[userId]
+            if (record != null || userId == null) return record
+            // A cached row may be older than what the user already holds, so it only fills gaps.
+            if ((degree ?: 0) != 0) return null
+            if (!local.containsKey(userId)) {
+                local[userId] = loadLocal(userId)
+            }
+            return local[userId]
+        }
+    }
+
     private fun StudentInfoBean.toUser(): User {
         return User(
             grade, headUrl, userId, userName, schoolId, schoolName, degree, teacher, sex
